Ripe cocoa can only be harvested by breaking the pod, while every other crop is harvested by right-clicking it. Players expect the same right-click harvest for cocoa. Right-clicking a fully grown pod should drop its beans and reset it, and breaking cocoa should keep working.

The right-click handler reads the block at the clicked position and returns at once unless it is a `BlockCrops`. A comment above that check says cocoa is handled by the break event instead. So a right-click on a ripe cocoa pod does nothing. The only way to harvest cocoa is to break it, and only then does the break handler cancel the break and reset the pod. The shared helper `tryDropAndResetBlock` already accepts any `IProperty<Integer>` and any `Block`, and takes the maximum age from the property's allowed values. The right-click path only needs to stop hard-wiring `BlockCrops.field_176488_a` and the `crop` variable.

I keep the existing crop path as it is, including the seed-item check. For a block that is not a crop, I check whether it is `BlockCocoa` and, if so, choose `BlockCocoa.field_176501_a` as the age property. Any other block still returns early. The call to the helper then passes the chosen property and `blockType`. I prefer this to copying the body of the break handler, because both handlers already share the helper and only the property and block differ. I leave the break handler alone, so breaking ripe cocoa still drops and resets as it does today.

For cocoa, the seed-item check only ever applied to crops, so I do not extend it. The main-hand check and the creative and sneaking checks run before the type check, and the Fortune lookup from the main-hand item runs after it for both types, so they all apply to cocoa as well. The arm swing after the helper call runs on every qualifying click. It now also happens on unripe cocoa, the same as on unripe crops. The comment on the type check becomes false and has to be rewritten, and so does "Crops share the same age property". A test should pin three cases: a ripe pod right-clicked with the main hand drops, resets to age 0 and cancels the event; an unripe pod is not cancelled; and wheat behaves exactly as before.

For example, cocoa at age 2 (its highest allowed value): today a right-click returns before anything happens. With the change, the beans drop, the pod becomes age 0, and the event is cancelled. Cocoa at age 1 makes the helper return false, so the event is not cancelled. Wheat at age 7 still drops, resets and cancels, as it does today.

@@ -49,16 +49,24 @@
 		
 		Block blockType = blockState.func_177230_c();
 		
-		// Only crop blocks are handled here; cocoa is handled by the break event instead.
-		if (blockType instanceof BlockCrops == false) { return; } // Whoops
+		// Crops and cocoa are both harvested by right-click; cocoa can still be broken as well.
+		IProperty <Integer> ageProperty;
 		
-		BlockCrops crop = (BlockCrops)blockType;
-		
-		if (crop == null){ return; } // Whoops
-		
-		ItemStack seedStack = crop.func_185473_a(event.getWorld(), event.getPos(), blockState);
-		
-		if (seedStack == null || seedStack.func_77973_b() == null){ return; } // No item for this crop
+		if (blockType instanceof BlockCrops) {
+			
+			BlockCrops crop = (BlockCrops)blockType;
+			
+			ItemStack seedStack = crop.func_185473_a(event.getWorld(), event.getPos(), blockState);
+			
+			if (seedStack == null || seedStack.func_77973_b() == null){ return; } // No item for this crop
+			
+			ageProperty = BlockCrops.field_176488_a;
+		}
+		else if (blockType instanceof BlockCocoa) {
+			
+			ageProperty = BlockCocoa.field_176501_a;
+		}
+		else { return; } // Not a plant we harvest
 		
 		// Check the currently held tool for fortune
 		
@@ -72,9 +80,9 @@
 			fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack);
 		}
 		
-		// Crops share the same age property
+		// Each plant type uses its own age property
 		
-		boolean cancelEvent = tryDropAndResetBlock(event.getWorld(), event.getPos(), BlockCrops.field_176488_a, crop, fortune);
+		boolean cancelEvent = tryDropAndResetBlock(event.getWorld(), event.getPos(), ageProperty, blockType, fortune);
 		
 		// Cancelling stops the normal right-click handling once the crop has already been
 		// harvested.
